Setting an alarm or a sampling plan (temperature, sport, heart rate) means handing over ready-made text. The pieces are joined at whatever width they arrive, so an hour of "7" or a work time of "5" gives a shorter parameter whose fields no longer line up. Callers should be able to pass plain numbers for hour, minute, level, work and stop times, and a boolean for the sampling switch, and get fixed-width fields. Numbers that do not fit should be refused with IllegalArgumentException before anything is sent. The sport calorie limit stays text, and existing text calls keep working unchanged.

The alarm setter and the three sampling setters have the same awkward spot: they build a positional parameter out of strings and trust the caller to get every width right. For sampling, the parameter is simply level + enable + workTimes + stopTimes, with the calorie limit added at the end for sport. Nothing marks where one field stops and the next begins, so the width of each piece is the only thing that gives the next one its position.

A concrete sampling call shows the problem. With level "1", enable "1", workTimes "5" and stopTimes "20", the present expression gives "11520". That text could just as well be a work time of 52 followed by a stray 0. Had the caller written "05", the result would be "110520", which has one reading if the time fields are two digits wide. The present code cannot tell the two calls apart from correct ones, and it sends both.

The alarm has a milder form of the same thing. The comment there gives index 2, repeat "1111100", enable true, hh "07" and mm "30" as "2:11111001:0730". The colons protect the first two parts, but hour and minute touch each other. Passing "7" and "5" gives "2:11111001:75", which is not a time in the layout that the comment describes. A time picker hands out integers, so every caller has to remember the padding on its own.

What I want is for the caller to state numbers and for this class to own the layout. I add overloads that take int for the numeric fields and boolean for the sampling switch, next to the existing methods and under the same names. The parameter lists differ in type, so a call that passes strings still resolves to the string method. Even a literal null in those positions cannot match an int, so no existing call becomes ambiguous.

The obvious alternative is to pad inside the string methods. I decide against that because it changes what callers send today. Somebody may already pass a deliberately shaped string, and quietly rewriting it would alter a frame that the device accepts. The text methods therefore stay as they are, and the new overloads end by calling them. That also means there is still one place per command where the parts are joined, and the alarm's progress line is still written exactly once, by the text method.

All the padding goes through one private helper, fixedDigits, which takes the field's name, the value and the largest value allowed. It pads to as many digits as that maximum has. With a maximum of 9 it yields one digit, and with 23, 59 or 99 it yields two. I like this better than separate one-digit and two-digit helpers, because the limit and the width cannot drift apart: whatever passes the check always fits the field.

The helper has to refuse values as well as pad them. A work time of 120 would take three digits and push the stop time along, which is the very fault I am trying to remove, and a negative number would put a minus sign into the frame. Clamping would hide the mistake and configure the device with something nobody asked for. So it throws IllegalArgumentException, naming the field, the allowed range and the offending value. The arguments are evaluated before the text method runs, so nothing is sent and no progress line appears for a rejected call.

The limits deserve some care. Hour 0 to 23 and minute 0 to 59 follow from what the fields mean. For sampling I use 9 for the level and 99 for the work and stop times, and these are only the largest numbers that fit in one and two digits. I name them as constants with a comment saying so, to keep anyone from reading them as documented device limits. The one-and-two-digit split is probably right for all three kinds of sampling, since they are joined in the same order, but it still has to be checked against the device's command description.

The sampling switch becomes a boolean that turns into "1" or "0". The alarm already encodes its own enable flag that way, so "1" for on is probably the device's convention for sampling too. That is worth confirming in the same check. The alarm overload needs no such translation, as the text method takes a boolean there already.

The calorie limit in the sport setter is the one sampling field I leave as text. Nothing in the code around it suggests how many digits it should have, and inventing a width would be a guess at the protocol. It is also the last part of the parameter, so its length cannot shift anything before it. A caller who passes it today in the proper form can pass the same string to the new overload.

With the new overloads, the two examples come out as follows. Temperature sampling with level 1, true, 5 and 20 gives the pieces "1", "1", "05" and "20", and the parameter is "110520". The alarm with index 2, repeat "1111100", true, 7 and 5 gives "2:11111001:0705". Values that are wide enough already are left alone: 10 and 20 yield "111020", the same text as the string call with "10" and "20".

I build the digits from String.valueOf and insert zeros at the front, not through a locale-aware formatter. The frame is read by a device, so the digits should be plain ASCII whatever language the phone is set to, and this approach gives that without any extra setup. The loop runs at most once for the widths used here, so there is no cost worth considering.

Two comments need attention. The class comment says that each public helper calls one of the send overloads, which is no longer directly true for methods that go through their text variant, so I word that more precisely. The comment inside the alarm setter says it is the only helper that passes removable false. The new overload gets that behaviour by delegation, so I say that the method does this itself, and I add a line on the unpadded case and where to turn for padding.

A test should pin the frames more than the helper. The useful cases are the alarm at 7:05, the alarm at 0:00 giving "0000" for the time part, and each sampling setter with a single-digit work time. On the refusing side, hour 24, minute 60, level 10, a time of 100 and a value of -1 should each throw and leave nothing queued, while 23, 59, 9 and 99 pass. One more case should call the text methods with "7" and "5" and find the old unpadded result, so that nobody later moves the padding into them unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Builds text command frames for a Bluetooth device and passes each one to BtHandler.send. Every
  * public helper picks a command constant, sometimes formats a parameter string, and calls one of
- * the send overloads. All of them end in BtHandler.send, which receives the bare command, the
+ * the send overloads, either directly or, for the overloads that take plain numbers, through the
+ * variant that takes text. All of them end in BtHandler.send, which receives the bare command, the
  * built frame, an optional feedback prefix, an optional expected feedback count and a removable
  * flag. The class holds no state, so calls are independent and their order is left to the caller.
  * A few helpers also write a progress line through LoggerBtFragment.showLog right after queuing
@@ -77,6 +78,17 @@
 	public static final String CMD_HEARTRATE_HISTORY = "+HR_HIS";
 	public static final String CMD_ACT_HISTORY = "+ACT_HIS";
 	
+	/** Largest hour and minute accepted for an alarm; both take two digits. */
+	private static final int MAX_HOUR = 23;
+	private static final int MAX_MINUTE = 59;
+	
+	/**
+	 * Largest numbers that fit the sampling fields: one digit for the level, two digits for the
+	 * work and stop times. They follow from the field widths and are not limits of the device.
+	 */
+	private static final int MAX_SAMPLING_LEVEL = 9;
+	private static final int MAX_SAMPLING_TIMES = 99;
+	
 	/** 检测蓝牙器件连接状态 */
 	public static void check(Context context){
 		// An empty command makes the frame CMD_AT alone; this overload never adds an "=" part.
@@ -296,7 +308,8 @@
 	public static void setAlarm(Context context, int index, String repeat, boolean enable, String hh, String mm) {
 		// Parts are joined with only the two colons as separators; index 2, repeat "1111100",
 		// enable true, hh "07", mm "30" give "2:11111001:0730". This is the only helper that
-		// passes removable false.
+		// passes removable false itself. hh and mm are used as they come, so "7" and "5" would
+		// give "2:11111001:75"; the overload that takes numbers pads them.
 		send(context, CMD_ALARM, 
 				index 
 				+ ":" 
@@ -311,6 +324,23 @@
 		LoggerBtFragment.showLog(context, "正在同步闹钟...");
 	}
 
+	/**
+	 * 设置闹钟，小时和分钟为数值，自动补足两位
+	 * @param context 上下文
+	 * @param index 闹钟编号
+	 * @param repeat 重复
+	 * @param enable 使能（true,false）
+	 * @param hour 小时（0-23）
+	 * @param minute 分钟（0-59）
+	 * @throws IllegalArgumentException 小时或分钟超出范围，此时不发送指令
+	 */
+	public static void setAlarm(Context context, int index, String repeat, boolean enable, int hour, int minute) {
+		// Index 2, repeat "1111100", enable true, hour 7, minute 5 give "2:11111001:0705".
+		setAlarm(context, index, repeat, enable,
+				fixedDigits("hour", hour, MAX_HOUR),
+				fixedDigits("minute", minute, MAX_MINUTE));
+	}
+
 	/** 查询闹钟 */
 	public static void getAlarm(Context context) {
 		send(context, CMD_ALARM);
@@ -347,6 +377,24 @@
 		send(context, CMD_TEMPERATURE_SAMPLING, level + enable + workTimes + stopTimes);
 	}
 
+	/**
+	 * 设置温度采样，参数为数值，自动补足位数
+	 * @param context 上下文
+	 * @param level 级别（0-9）
+	 * @param enable 使能（true,false）
+	 * @param workTimes 工作时间（0-99）
+	 * @param stopTimes 停止时间（0-99）
+	 * @throws IllegalArgumentException 数值超出范围，此时不发送指令
+	 */
+	public static void setTemperatureSampling(Context context, int level, boolean enable, int workTimes, int stopTimes) {
+		// Level 1, enable true, workTimes 5, stopTimes 20 give "110520".
+		setTemperatureSampling(context,
+				fixedDigits("level", level, MAX_SAMPLING_LEVEL),
+				enable ? "1" : "0",
+				fixedDigits("workTimes", workTimes, MAX_SAMPLING_TIMES),
+				fixedDigits("stopTimes", stopTimes, MAX_SAMPLING_TIMES));
+	}
+
 	/** 查询温度采样设置 */
 	public static void getTemperatureSampling(Context context) {
 		send(context, CMD_TEMPERATURE_SAMPLING);
@@ -357,6 +405,26 @@
 		send(context, CMD_SPORT_SAMPLING, level + enable + workTimes + stopTimes + calorieLimit);
 	}
 
+	/**
+	 * 设置运动采样，参数为数值，自动补足位数
+	 * @param context 上下文
+	 * @param level 级别（0-9）
+	 * @param enable 使能（true,false）
+	 * @param workTimes 工作时间（0-99）
+	 * @param stopTimes 停止时间（0-99）
+	 * @param calorieLimit 卡路里限值，原样拼接在最后
+	 * @throws IllegalArgumentException 数值超出范围，此时不发送指令
+	 */
+	public static void setSportSampling(Context context, int level, boolean enable, int workTimes, int stopTimes, String calorieLimit) {
+		// calorieLimit stays text: it is the last field, so its width cannot shift the others.
+		setSportSampling(context,
+				fixedDigits("level", level, MAX_SAMPLING_LEVEL),
+				enable ? "1" : "0",
+				fixedDigits("workTimes", workTimes, MAX_SAMPLING_TIMES),
+				fixedDigits("stopTimes", stopTimes, MAX_SAMPLING_TIMES),
+				calorieLimit);
+	}
+
 	/** 查询运动采样设置 */
 	public static void getSportSampling(Context context) {
 		send(context, CMD_SPORT_SAMPLING);
@@ -365,6 +433,23 @@
 	/** 设置心率采样，参数按顺序拼接 */
 	public static void setHeartrateSampling(Context context, String level, String enable, String workTimes, String stopTimes) {
 		send(context, CMD_HEARTRATE_SAMPLING, level + enable + workTimes + stopTimes);
+	}
+
+	/**
+	 * 设置心率采样，参数为数值，自动补足位数
+	 * @param context 上下文
+	 * @param level 级别（0-9）
+	 * @param enable 使能（true,false）
+	 * @param workTimes 工作时间（0-99）
+	 * @param stopTimes 停止时间（0-99）
+	 * @throws IllegalArgumentException 数值超出范围，此时不发送指令
+	 */
+	public static void setHeartrateSampling(Context context, int level, boolean enable, int workTimes, int stopTimes) {
+		setHeartrateSampling(context,
+				fixedDigits("level", level, MAX_SAMPLING_LEVEL),
+				enable ? "1" : "0",
+				fixedDigits("workTimes", workTimes, MAX_SAMPLING_TIMES),
+				fixedDigits("stopTimes", stopTimes, MAX_SAMPLING_TIMES));
 	}
 
 	/** 查询心率采样设置 */
@@ -498,4 +583,25 @@
 		}
 		BtHandler.send(context, cmdStr, sb.toString(), feedbackMassageHeader, feedBackCount, removable);
 	}
+
+	/**
+	 * 将数值转换为定长数字，位数与最大值相同，不足时前面补 0
+	 * @param name 参数名，用于异常信息
+	 * @param value 数值
+	 * @param max 允许的最大值
+	 * @return 定长数字
+	 */
+	private static String fixedDigits(String name, int value, int max) {
+		// A value outside the range would need more characters than the field has and would shift
+		// every field after it, so it is refused instead of being cut or clamped.
+		if(value < 0 || value > max){
+			throw new IllegalArgumentException(name + " must be between 0 and " + max + ": " + value);
+		}
+		int width = String.valueOf(max).length();
+		StringBuffer sb = new StringBuffer(String.valueOf(value));
+		while(sb.length() < width){
+			sb.insert(0, '0');
+		}
+		return sb.toString();
+	}
 }
